The setUrl overload that takes legacyVodApi ignores the flag and always plays the URL as HLS. Passing false should choose playback from the URL's own video type, as the overload without the flag does, so callers can decide per video. Passing true must stay as it is.

The longer setUrl overload accepts a boolean legacyVodApi, but its body never reads it. It hands the URL, handler and listeners straight to generateHlsRendererBuilder, which constructs an HlsRendererBuilder without looking at the URL. The signature offers a choice that the body does not honour: someone who passes false, expecting ordinary handling, still gets HLS. For a progressive file that is probably the wrong builder, and nothing at the call site hints at it.

I want the flag to mean what its presence suggests. True keeps the forced HLS path. False delegates to the shorter setUrl overload, which goes through generateRendererBuilder. Delegating, rather than calling generateRendererBuilder a second time here, means the unflagged call and the false call cannot drift apart. Removing the parameter would be the other way to end the mismatch, but VideoCommerceExoPlayerFragment passes true and depends on this signature, and it would leave callers without the choice.

Take a URL ending in clip.mp4. With legacyVodApi false, the present code returns the observable from an HlsRendererBuilder; afterwards the result comes from generateRendererBuilder, which by its role should pick the extractor-based builder for such a file, though that rests on how the video type is worked out. With legacyVodApi true, the same URL gives an HlsRendererBuilder both before and after. The context, handler and both listeners are passed on unchanged in either case, including the null audio listener that callers use.

The visible change is therefore limited to callers passing false, and I should check whether any exist that have come to rely on HLS. The comment above generateHlsRendererBuilder ties it to this overload unconditionally, so it has to mention the flag, and the overload deserves its own description of both values. A test should pin down that true yields HLS even for a URL of another type, and that false matches the shorter overload for both an HLS and a non-HLS URL.

@@ -26,8 +26,8 @@
     public static final String TAG = "ExoPlayerUtils";
 
     /**
-     * Used only by the second setUrl overload, which picks the HLS builder without looking at the
-     * URL.
+     * Used only by the second setUrl overload, and only when its legacyVodApi flag is true. Picks
+     * the HLS builder without looking at the URL.
      */
     private static RendererBuilder generateHlsRendererBuilder(String url, Handler mainHandler, MediaCodecAudioTrackRenderer.EventListener audioRendererEventListener, MediaCodecVideoTrackRenderer.EventListener eventListener) {
         return new HlsRendererBuilder(url, mainHandler, audioRendererEventListener, eventListener);
@@ -58,8 +58,17 @@
         return generateRendererBuilder(url, mainHandler, audioRendererEventListener,eventListener).buildRenderer(context);
     }
 
+    /**
+     * Lets the caller choose between forced HLS and the usual choice by video type.
+     *
+     * @param legacyVodApi true to play the URL as HLS whatever its video type is, false to pick the
+     *                     builder from the URL's video type, as the overload without this flag does
+     */
     public static Observable<TrackRenderer[]> setUrl(Context context,
                                                          final String url, Handler mainHandler, MediaCodecAudioTrackRenderer.EventListener audioRendererEventListener, MediaCodecVideoTrackRenderer.EventListener eventListener, boolean legacyVodApi) {
-        return generateHlsRendererBuilder(url, mainHandler, audioRendererEventListener, eventListener).buildRenderer(context);
+        if (legacyVodApi) {
+            return generateHlsRendererBuilder(url, mainHandler, audioRendererEventListener, eventListener).buildRenderer(context);
+        }
+        return setUrl(context, url, mainHandler, audioRendererEventListener, eventListener);
     }
 }
